MultiSelectionSpinner fails badly when it gets bad input. A null items array leaves the field null, so later calls fail far from the cause. Null entries are accepted without complaint. Duplicate strings are silently ticked together, which muddles the selected list. A null selection list throws a bare NullPointerException.

If setItems runs while the dialog is open, a later tick can land on the wrong item or overrun the new, shorter array. The spinner should refuse bad items and selections with messages that name the problem and the positions involved. A stale dialog should close instead of corrupting or crashing.

The spinner keeps two parallel arrays, `items` and `selection`. `setItems` assigns the new items and then allocates a fresh `boolean[items.length]`. `setSelection` walks the items and ticks the ones whose string the caller's list contains. `performClick` hands both arrays straight to `setMultiChoiceItems`, so the dialog writes ticks into the spinner's own `selection` array. The click listener then repeats the write through the field and calls `refresh`. The whole class relies on the two arrays staying the same length and on the dialog looking at the same arrays the fields point to. Nothing checks either.

The first weakness is in `setItems`. It assigns `this.items = items` before it reads `items.length`. When it is handed null, the field is already null by the time the NullPointerException is thrown. From then on, every call to `getSelectedIndices`, `getSelectedStrings` or `setSelection` also throws, far from the real mistake. Null entries inside the array are not caught at all. They go into the dialog as labels, and if ticked, `TextUtils.join` turns them into the text "null". The dialog's list probably fails or shows a blank row when it renders them.

The second weakness is duplicates. The comment in `setSelection` accepts them: matching goes through `contains`, so equal strings are ticked together. Take items [A, B, A] and selected [A]. Today the selection becomes [true, false, true], and `getSelectedStrings` returns [A, A]. The fragment compares its saved names with `getSelectedStrings()` and acts when they differ, so that input always looks like a mismatch even though nothing changed. With duplicates the index list also cannot say which of the two the user meant. I want `setItems` to refuse such an array. The message should name the repeated string and both positions: for this example, `Item "A" appears at index 0 and again at index 2; options must be distinct`.

The third weakness is the open dialog. The builder captures the array objects at click time. If `setItems` runs while the dialog is up, the fields point at new arrays while the dialog still shows the old labels and writes into the old selection. Suppose items are [A, B, C], the dialog is open, and `setItems` is called with [X]. The user then ticks C, with which = 2. The dialog flips index 2 of the old array. The listener then executes `selection[2] = isChecked` on the new array of length one and throws ArrayIndexOutOfBoundsException from inside a click handler. If the new array were long enough, the tick would instead land silently on whatever item now sits at position 2.

For that case I keep the arrays the dialog was built with in locals and compare them by identity with the fields when a tick arrives. If either differs, the dialog is stale. I dismiss it and return without touching the current selection. The dismiss listener still fires, so the fragment hears the close as it does for OK or back, and reads a selection that matches the current items. In the example above, the new lines leave `selection` as [false], the spinner text stays empty, and the user can reopen the dialog to see [X].

I considered two alternatives. One is dismissing the open dialog from inside `setItems`, but that needs a field holding the dialog and would make `setItems` fire the caller's dismiss callback as a side effect. The other is rebuilding the dialog's contents in place, which AlertDialog does not readily allow. The identity check stays local to `performClick` and only acts when a stale tick would otherwise do harm.

For `setItems` I validate everything before assigning anything, so a rejected call leaves the previous items and selection intact. A null array gets a message suggesting an empty array. A null entry is reported by its index. Duplicates are found with a HashMap from string to first index. Its `put` returns the earlier index exactly when a repeat appears, which gives both positions for the message in one pass. That needs imports for HashMap and Map. All three failures are IllegalArgumentException, because in each case the argument itself is wrong.

`setSelection` gets a matching check: a null list throws IllegalArgumentException telling the caller to pass an empty list to clear. Names that match no item stay silently ignored. The fragment relies on that: after `setSelection` it compares its list with `getSelectedStrings()` to detect stale names, so turning unknown names into an error would break that flow. The comment about duplicates becomes false, so I rewrite it. Each name now ticks at most one item, unknown names are ignored, and the [A, B, C] with [C, A] example still gives [true, false, true].

Callers see the following differences. Passing an array with nulls or repeated strings to `setItems` now throws instead of being accepted. Passing null to either setter throws IllegalArgumentException with a message instead of a NullPointerException or a broken field. A dialog left open across `setItems` closes on its next tick. Valid unique items and any non-null selection list behave exactly as before, so the fragment's calls to `setItems`, `setSelection`, `getSelectedStrings` and `getSelectedIndices` get the same results. The fragment's type names are probably unique, but that still has to be checked, since a duplicate there would now surface as an exception. The file header and the class comment are updated to describe the rejection and the stale-dialog behaviour.

Tests should cover several cases. `setItems(null)` throws and keeps the earlier items readable through `getSelectedStrings`. A null entry at index 1 produces a message naming index 1. [A, B, A] produces the message with indices 0 and 2 and leaves the prior state untouched. `setSelection(null)` throws. [A, B, C] with [C, A] still yields indices [0, 2]. For the dialog, an instrumented test can open it, call `setItems` with a shorter array, tick the last row, and assert that nothing is thrown, the dialog is gone and the selection is all false.

@@ -2,7 +2,9 @@
  * Replaces a spinner's dropdown with a multiple-choice AlertDialog over items and keeps a parallel
  * boolean selection array. Each tick, setItems and setSelection rebuild the adapter's single entry
  * as the chosen items joined by ", ", so the spinner shows them on one line. setSelection walks
- * the current items, so it only means something after setItems.
+ * the current items, so it only means something after setItems. setItems refuses a null array,
+ * null entries and repeated strings with a message naming the positions involved, and a dialog
+ * left open across setItems closes on its next tick instead of writing into the new arrays.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -17,11 +19,14 @@
 import com.quaritra.compliance.androidv17.gui.listeners.OnDialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A spinner whose click opens a multiple-choice dialog. The spinner shows the chosen items,
- * comma separated; the dismiss listener hears when the dialog closes.
+ * comma separated; the dismiss listener hears when the dialog closes. Invalid items or selections
+ * are refused with an IllegalArgumentException that says what was wrong.
  */
 public class MultiSelectionSpinner extends Spinner {
     private final ArrayAdapter<String> adapter;
@@ -39,9 +44,20 @@
 
     @Override
     public boolean performClick() {
+        // The dialog is bound to the arrays current at this moment. If setItems swaps them while
+        // the dialog is open, the dialog's positions no longer index the spinner's arrays.
+        String[] shownItems = items;
+        boolean[] shownSelection = selection;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.multiSelectViewSelectOptions)
-                .setMultiChoiceItems(items, selection, (d, which, isChecked) -> {
+                .setMultiChoiceItems(shownItems, shownSelection, (d, which, isChecked) -> {
+                    if (shownItems != items || shownSelection != selection) {
+                        // A tick on a stale dialog would land on a different item, or past the end
+                        // of a shorter array; close the dialog instead so it can be reopened with
+                        // the current items.
+                        d.dismiss();
+                        return;
+                    }
                     // The dialog was given the selection array itself, so ticks land directly in
                     // it and the spinner text updates while the dialog is still open.
                     selection[which] = isChecked;
@@ -61,6 +77,23 @@
     }
 
     public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Items must not be null; pass an empty array for no options");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(
+                        "Item at index " + i + " is null; every option needs a label");
+            }
+            Integer earlier = firstIndex.put(items[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Item \"" + items[i] + "\" appears at index "
+                        + earlier + " and again at index " + i + "; options must be distinct");
+            }
+        }
+        // Checking comes first, so a rejected call leaves the earlier items and selection in place.
         this.items = items;
         // A new all-false array of the same length keeps selection aligned with items and clears
         // any earlier choice.
@@ -69,9 +102,14 @@
     }
 
     public void setSelection(List<String> selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "Selected list must not be null; pass an empty list to clear the selection");
+        }
         for (int i = 0; i < items.length; i++) {
-            // Matching uses string equality through contains, so duplicate item strings are ticked
-            // together. For example, items [A, B, C] and selected [C, A] give [true, false, true].
+            // Matching uses string equality through contains; setItems refuses repeated item
+            // strings, so each name ticks at most one item, and names matching no item are
+            // ignored. For example, items [A, B, C] and selected [C, A] give [true, false, true].
             selection[i] = selected.contains(items[i]);
         }
         refresh();
